The balance model carries tiered step data (step upper bounds and step prices) but gives no way to ask which tier the current consumption falls into or what that tier costs. Every screen would have to repeat that lookup. The model should answer both questions.

Today the model only hands out the raw step data. getStepMaxValues returns a List<Integer> of step bounds and getStepPrices returns a List<Double> of prices, with one price per position. currentValue sits beside them as a plain double. Nothing relates these three. Any caller that wants to show "you are in tier 2 at 0.4 per unit" has to walk the bounds list itself, compare against currentValue and then index into the price list, with its own null and size checks. That knowledge belongs in the model that owns the step data.

I want two read-only accessors. One returns the index of the first step whose bound is at or above currentValue. The other returns the price at that index. I keep them as derived getters and do not add a stored field. The step lists can be replaced at any time through setStepMaxValues and setStepPrices, so a cached index would go stale. A derived value also stays out of writeToParcel and the Parcel constructor, so the parcel layout does not change.

For edge cases, a null bounds list means there are no steps, so the index is -1. If currentValue is above every bound there is no matching tier, so the index is also -1. The price accessor returns a boxed Double and gives null when the index is -1, when stepPrices is null, or when the price list has no entry at that index. The field comment warns that nothing keeps the lists consistent, so that last case can really happen. The comparison is inclusive, so a value exactly on a bound belongs to that step. A test should pin down that inclusive boundary, the value above the last bound, the null lists and the mismatched lengths.

Take bounds [10, 50, 100] and prices [0.5, 0.4, 0.3]. With currentValue 30.0 there is no lookup today; with the new accessors the index is 1 and the price is 0.4. With currentValue 50.0 the index is also 1, because the comparison is inclusive. With currentValue 120.0 the index is -1 and the price is null. Existing getters, setters and the constructor behave exactly as before.

@@ -227,6 +227,22 @@
         return code;
     }
 
+    /**
+     * Position in stepMaxValues of the first step whose bound is at least currentValue, or -1 when
+     * there are no steps or currentValue is above every bound.
+     */
+    public int getCurrentStepIndex() {
+        if (stepMaxValues == null) {
+            return -1;
+        }
+        for (int i = 0; i < stepMaxValues.size(); i++) {
+            if (currentValue <= stepMaxValues.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public double getCurrentValue() {
         return currentValue;
     }
@@ -317,6 +333,18 @@
 
     public List<Integer> getStepMaxValues() {
         return stepMaxValues;
+    }
+
+    /**
+     * Price of the step found by getCurrentStepIndex, or null when there is no such step or
+     * stepPrices has no entry at that position.
+     */
+    public Double getStepPriceForCurrentValue() {
+        int index = getCurrentStepIndex();
+        if (index < 0 || stepPrices == null || index >= stepPrices.size()) {
+            return null;
+        }
+        return stepPrices.get(index);
     }
 
     public List<Double> getStepPrices() {
